When a CityInfo parcel is read back out of step with how it was written, the constructor accepts whatever it gets. Flags end up holding values like -1 or a string length, and later code treats the city as having odd features. Reading should instead stop with a clear message that names the bad field and its value. Parcels that are written correctly must still read exactly as before.

The Parcel constructor reads the nineteen fields in the order writeToParcel wrote them, using plain readInt and readString calls. The class comments already warn that a single mismatch shifts every later value. Nothing checks for that shift, so it never shows up as an error. An int read from where a string begins picks up that string's length prefix, and a null string leaves -1 there. Among the fields that come out wrong are the 0/1 feature flags. Callers compare them with 0 or 1, for example iscont == 1 or iswifi == 0, so a corrupted flag quietly turns features on or off and nothing points back to the parcel.

The flags are the one part of the wire data with a documented domain. The comments on ishot, ischina, iswifi, iscont, ismsg, isnear, islmark and istopic all say 0 or 1. That makes them a cheap consistency check. I plan to read each of them through a small private static helper. It reads the int, and if the value is neither 0 nor 1 it throws android.os.BadParcelableException. The message names the field, gives the value, and says that writeToParcel and the Parcel constructor are probably out of order. BadParcelableException is what the platform uses for malformed parcels and is unchecked, so createFromParcel keeps its signature. The only new import is in android.os, which the file already imports from.

I considered two other approaches. A leading marker or version int would catch more kinds of drift, but it changes the wire format that other components rely on. Validating inside the setters would not help here, because LitePal and the parcel constructor fill the fields directly. The order of reads stays exactly the same and writeToParcel is untouched. Well-formed parcels therefore give the same object as today. The constructor's doc comment needs a sentence about the new failure.

For example, suppose a reader drifts by one slot so that the value read as iswifi is really the null logopic. Today iswifi becomes -1, and iswifi == 0 is false, so the city looks Wi-Fi capable only by accident. With the helper, reading fails with "Malformed CityInfo parcel: iswifi is -1, expected 0 or 1; writeToParcel and the Parcel constructor are probably out of order". A normal city with iswifi 1 and ishot 0 reads back as 1 and 0, as before.

One edge case remains. A CityInfo that holds, say, ishot = 2 can still be written, but reading it back now throws. Before, it read as 2. That is intended, since 2 is outside the documented values. Where those values are filled from server data is probably worth checking. The check does not catch drift that lands on a 0 or 1 by chance, so it narrows the problem rather than ruling it out. A test should round-trip a fully populated city and compare all fields. It should also build a parcel with one extra string before the flags and assert that BadParcelableException names the right field.

@@ -7,6 +7,7 @@
  */
 package com.syvovan.commonmodel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -268,7 +269,8 @@
 
     /**
      * Reads in the same order as writeToParcel, for example the ninth value read is datatime,
-     * because it was the ninth written.
+     * because it was the ninth written. A 0/1 flag that reads as anything else means the parcel
+     * is out of step, and reading stops with a BadParcelableException naming that flag.
      */
     protected CityInfo(Parcel in) {
         this.cityid = in.readInt();
@@ -277,20 +279,33 @@
         this.cityword = in.readString();
         this.cardname = in.readString();
         this.currency = in.readString();
-        this.ishot = in.readInt();
-        this.ischina = in.readInt();
+        this.ishot = readFlag(in, "ishot");
+        this.ischina = readFlag(in, "ischina");
         this.datatime = in.readInt();
         this.amapcode = in.readString();
         this.mapid = in.readInt();
         this.logopic = in.readString();
-        this.iswifi = in.readInt();
-        this.iscont = in.readInt();
-        this.ismsg = in.readInt();
-        this.isnear = in.readInt();
-        this.islmark = in.readInt();
-        this.istopic = in.readInt();
+        this.iswifi = readFlag(in, "iswifi");
+        this.iscont = readFlag(in, "iscont");
+        this.ismsg = readFlag(in, "ismsg");
+        this.isnear = readFlag(in, "isnear");
+        this.islmark = readFlag(in, "islmark");
+        this.istopic = readFlag(in, "istopic");
 
         this.metroDatatime = in.readInt();
+    }
+
+    /**
+     * Reads one 0/1 flag and rejects any other value, which can only come from a parcel read out
+     * of step with writeToParcel.
+     */
+    private static int readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Malformed CityInfo parcel: " + name + " is " + value
+                    + ", expected 0 or 1; writeToParcel and the Parcel constructor are probably out of order");
+        }
+        return value;
     }
 
     /**
